When the booking server answers with an error message instead of a redirect URL, the screen just keeps showing the progress spinner. The user gets no message and nothing else happens until they back out. The server's error text should be shown to the user and the screen should close, as it already does for network failures. Then a refused booking is explained rather than silently stuck.

Once the background request finishes, onPostExecute has two branches. If EXCEPTION_Handled is 1, it shows the networkIssue toast and calls finish(). Otherwise it calls display() only when Error_msg equals "", and a comment says a non-empty Error_msg leaves the activity open with nothing further done. The parser handler writes RedirectUrl.Error_msg from the server reply, so a non-empty value means the server explicitly refused or failed the request. In that case the user is left on a layout whose only job is to show a progress bar. The message the server took the trouble to send is never shown.

The fix belongs next to display(), as a sibling that handles the error outcome. It shows Error_msg in a toast and then calls finish(), the same ending the other two paths already have. I use Toast.makeText with RedirectUrl.this, as the network branch does, and Toast.LENGTH_LONG, because a server message is probably longer than the short network notice and the user needs time to read it. I call it straight from onPostExecute rather than wrapping it in runOnUiThread. That method already runs on the UI thread, as the existing comment there says, so the extra hop adds nothing. I also considered leaving the activity open and showing the text in a view on the layout. That would need a new view in the layout resource, and it would still leave the user on a dead screen with a spinner. Closing matches how the activity treats every other terminal outcome.

The branch condition stays exactly as it is: Error_msg.equals("") still decides between display() and the new error path. So what counts as an error does not change. What does change is the case where Error_msg is not empty but holds only whitespace. I trim it before showing it. If nothing is left after trimming, I fall back to the existing networkIssue string, so the toast is never blank. No new string resource is needed. The class header comment currently says the activity finishes "in both of those cases", implying the error case is different. I am rewording it so it describes three outcomes that all finish. The inline comment in onPostExecute that says nothing further is done must also change, because it becomes false. Error_msg is still cleared in onCreate before each request, so a stale message cannot leak into the next run.

Two examples. Suppose the request succeeds, the server sets Error_msg to "Rooms not available", and Url_got stays empty. Today the spinner keeps going and the activity never closes on its own. Afterwards a long toast reads "Rooms not available" and the activity finishes. Now suppose Error_msg stays "" and Url_got holds a bare host name. display() still prefixes it with "http://", opens the browser and finishes, exactly as now.

A test should pin down three things. A reply carrying an error message produces a toast with that exact trimmed text and finishes the activity. A whitespace-only Error_msg produces the networkIssue text. An empty Error_msg still reaches display().

@@ -2,9 +2,9 @@
  * Builds an XML request from an asset template filled with the intent's booking extras, device id,
  * local IP and app language, and POSTs it to Booking_API/Hotel_Direct.aspx under the stored "dns"
  * prefix. An AsyncTask sends the request and parses the reply with XMLHandlerRedirectUrl in the
- * background. Back on the UI thread it either shows a network toast, or, when Error_msg is empty,
- * opens Url_got in a browser; it finishes the activity in both of those cases. Url_got and
- * Error_msg are static, so their values stay in place between runs.
+ * background. Back on the UI thread it shows a network toast, shows the server's Error_msg when
+ * one came back, or otherwise opens Url_got in a browser; it finishes the activity in every
+ * case. Url_got and Error_msg are static, so their values stay in place between runs.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -125,6 +125,16 @@
 			startActivity(browserIntent);
 		}
 		// Runs even when the URL is empty, so the activity closes with no browser opened.
+		finish();
+	}
+
+	public void displayError() {
+		// Show the message sent back by the server; a blank one falls back to the generic
+		// network notice so the toast is never empty.
+		String msg = Error_msg.trim();
+		if (msg.equals(""))
+			msg = getString(R.string.networkIssue);
+		Toast.makeText(RedirectUrl.this, msg, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
@@ -191,10 +201,12 @@
 				cancel(true);
 				finish();
 			} else {
-				// A non-empty Error_msg leaves the activity open, and nothing further is done
-				// here.
+				// A non-empty Error_msg means the server refused the request, so its message is
+				// shown to the user and the activity closes instead of staying on the spinner.
 				if (Error_msg.equals("")) {
 					display();
+				} else {
+					displayError();
 				}
 			}
 		}
